The graph tests follow a product's inputs through nested IndexedHolder lists by writing the unwrap-and-index steps inside out, as in values(values(values(x).get(0)).get(9)).get(0). Read that way, the positions come in reverse order of the walk and the parentheses bury them, which makes the paths hard to check against each node's argument order. Any mistake stays hidden until the graph changes. I want each walk written as a product followed by its indexes in walking order, with every existing assertion kept and checking exactly what it checks today.

The first three tests reach a node deep in the graph by alternating two steps: unwrap an IndexedHolder to its List value through values, then pick one element by position. The tests spell this out by nesting calls, so a three-step walk such as values(values(pipeline.get(8)).get(8)).get(1) reads from the inside out. The first index taken sits deepest in the expression, and the last one sits at the far right. The comment on values even says that chained calls follow a product's inputs by position. The chaining is the awkward part, and it repeats in the consent store assertions, the settings map lookup, the device bridge, the loader's sixth input and the signal set.

The cause is that values does only one level of work, so every walk has to repeat it by hand. What I want is a helper that takes the starting product and the positions in the order they are visited, loops over them, and applies values(node).get(index) at each step. Each call site then reads as the path it is, for example input(pipeline, 8, 8, 1), and the numbers can be checked against argument order from left to right.

I keep values as it is rather than folding it into the new helper. The scheduler test needs the list itself from values(scheduler.iterator().next()), not an element of it, and the new helper calls values to do each unwrap. Its comment loses the part about chained calls, which would no longer describe how the tests walk. The new helper's comment takes over the warning that the paths depend on each node's argument order.

I also considered a helper that casts its result to a generic type. Call sites already cast to Set or Map where they need one, and assertEquals and assertSame take Object. An unchecked generic return would only hide those casts, so the helper returns Object and the casts stay visible where the type matters.

To check that nothing shifts, take the auxiliary case. At present values(consentStore.get()) is a list whose element 0 is the filter node, and values of that node at index 1 is Optional.of(auxiliary). Under the new line, input(consentStore.get(), 0, 1) starts at the product, takes element 0 of its list, then element 1 of the filter's list, and gives the same Optional.of(auxiliary). The settings case works the same way. The current code names the pipeline's element 3 settingsJoin and then takes element 1 of its list. That becomes input(renderPipeline.get(), 3, 1), which yields the same Map, and List.copyOf(settings.keySet()) is compared against the same nine names in the same order.

In the signal test the pipeline variable changes from the unwrapped List to the product itself, because every path now starts from a product. The old pipeline.get(0) followed by two more steps becomes input(pipeline, 0, 9, 0). That still yields the Set that List.copyOf copies before .get(2) picks the device bridge. The loader's sixth input becomes input(deviceBridge, 0, 5), and the signal set becomes input(pipeline, 8, 8, 1). The assertSame against graph.sessionStore.get() and the assertFalse on context are unchanged.

For edge cases: an empty path returns the product unchanged, and I state that in the helper's comment. A node that is not an IndexedHolder still throws ClassCastException, and an index out of range still throws IndexOutOfBoundsException, exactly as the inline chains do. The exception now comes from inside the helper, but the failing test line is still in the trace. No assertion is dropped or loosened, no graph construction changes, and graph() and the reflection loop stay as they are.

The tests pin down the same facts as before: the Optional slot for both the present and absent auxiliary module, the settings order, the identity of the session store input, the absence of the context from the signal set, and the scheduler's two entries. I add no new assertions, because the aim is to make the existing paths readable and checkable, not to change what they prove.

@@ -40,11 +40,23 @@
   }
 
   /**
-   * Unwraps one IndexedHolder level to its List value; chained calls follow a product's inputs by
-   * position, so the indexes below depend on each node's argument order.
+   * Unwraps one IndexedHolder level to its List value.
    */
   private static List<?> values(Object product) {
     return (List<?>) ((IndexedHolder) product).value;
+  }
+
+  /**
+   * Follows a product's inputs by position: each index picks one element of the current node's
+   * IndexedHolder list, so the paths below depend on each node's argument order. An empty path
+   * returns the product itself.
+   */
+  private static Object input(Object product, int... path) {
+    Object node = product;
+    for (int index : path) {
+      node = values(node).get(index);
+    }
+    return node;
   }
 
   @Test
@@ -61,17 +73,17 @@
       }
     }
     // consentStore views the filter node, which holds the auxiliary module as an Optional.
-    assertEquals(Optional.of(auxiliary), values(values(graph(auxiliary, null).consentStore.get()).get(0)).get(1));
+    assertEquals(Optional.of(auxiliary), input(graph(auxiliary, null).consentStore.get(), 0, 1));
     // Without the auxiliary module the same slot holds Optional.empty rather than null.
-    assertEquals(Optional.empty(), values(values(graph(null, null).consentStore.get()).get(0)).get(1));
+    assertEquals(Optional.empty(), input(graph(null, null).consentStore.get(), 0, 1));
   }
 
   @Test
   public void settingsMapKeepsItsNineKeysInOrder() {
-    Object settingsJoin = values(graph(null, null).renderPipeline.get()).get(3);
+    // The settings join is the pipeline's fourth input, and the map is the join's second input.
+    Map<?, ?> settings = (Map<?, ?>) input(graph(null, null).renderPipeline.get(), 3, 1);
     // List.copyOf keeps the map's iteration order, so the comparison checks order as well as the
     // nine names.
-    Map<?, ?> settings = (Map<?, ?>) values(settingsJoin).get(1);
     assertEquals(Arrays.asList("setCookie", "setRenderInBrowser", "contentUrlOptedOutSetting",
         "contentVerticalOptedOutSetting", "setAppMeasurementConsentConfig", "setInspectorGesture", "setTestMode",
         "setPrivacyPreservingApiConsent", "invokeGetTopicsApiWithRecordObservation"), List.copyOf(settings.keySet()));
@@ -80,13 +92,13 @@
   @Test
   public void signalListAndDeviceLoaderGetTheirOwnSources() {
     ComponentGraph graph = graph(null, null);
-    List<?> pipeline = values(graph.renderPipeline.get());
+    Object pipeline = graph.renderPipeline.get();
     // The device loader, behind the first list's device bridge, reads the resolved session store.
-    Object deviceBridge = List.copyOf((Set<?>) values(values(pipeline.get(0)).get(9)).get(0)).get(2);
+    Object deviceBridge = List.copyOf((Set<?>) input(pipeline, 0, 9, 0)).get(2);
     // The loader's sixth input has to be the very object the session store provider returns.
-    assertSame(graph.sessionStore.get(), values(values(deviceBridge).get(0)).get(5));
+    assertSame(graph.sessionStore.get(), input(deviceBridge, 0, 5));
     // Every events node of the signal list takes the event source, none the application.
-    Set<?> signals = (Set<?>) values(values(pipeline.get(8)).get(8)).get(1);
+    Set<?> signals = (Set<?>) input(pipeline, 8, 8, 1);
     // The application context is absent from the set, so it feeds none of these nodes.
     assertFalse(signals.contains(context));
   }
